Solicitation detail pages are cached as HTML on disk. Once a page is cached, the app never fetches it again, so an edited solicitation stays stale on the device. Callers need a way to ask for a fresh copy. A failed refresh should still show the saved page rather than nothing.

Today requestIdeaLevyContent builds the cache path from the suggestion folder and the solicitation ID, then reads that file. It only issues the GET when the content is null or empty. Otherwise it sends IDEALEVY_CONTENT with the cached HTML and arg1 set to the position. On a successful fetch the page is saved with saveTxtFile. So after the first successful load, the server is never asked again for that ID, and nothing a caller passes can change that.

I want an explicit refresh option rather than an expiry rule or a deletion helper. Only the caller knows when the user wants fresh data, for example on a pull-to-refresh. Deleting the file first would also throw away the only copy before we know the network works. The current two-argument method becomes a thin delegate that passes false, so the adapter's existing call behaves exactly as before. A new overload takes a forceRefresh flag. When the flag is set, the cache read is skipped and the content is left null, so the existing branch performs the GET. On success the existing code saves the non-empty page, which probably overwrites the old file.

The second place is the error callback of that GET. When a forced refresh fails, I read the cache file again. If it is non-empty, I send IDEALEVY_CONTENT with the cached HTML and the same arg1 position, and skip REQUEST_FAIL. The data_error toast is still shown when isOnCallback is false, so the user learns that the refresh failed. If there is no cache, the behaviour is unchanged: REQUEST_FAIL is sent. Both path and forceRefresh are effectively final, so the anonymous callback can capture them the way it already captures position.

One edge case: a forced refresh whose reply parses to a null entity still delivers an empty string and leaves the old file alone. That is today's behaviour on the network path. For example, with "42.html" cached, requestIdeaLevyContent(3, "42") sends the cached HTML at once, both today and afterwards. requestIdeaLevyContent(3, "42", true) issues the GET instead. If the GET fails, the handler receives IDEALEVY_CONTENT with the cached HTML and arg1 3. With no cached file, the same failure yields REQUEST_FAIL. A test should pin down all three cases.

@@ -103,13 +103,22 @@
     }
 
     public void requestIdeaLevyContent(int position, String solicitationID) {
+        requestIdeaLevyContent(position, solicitationID, false);
+    }
+
+    /**
+     * 获取征询意见详情
+     *
+     * @param forceRefresh true skips the cached page and always fetches it from the server
+     */
+    public void requestIdeaLevyContent(int position, String solicitationID, boolean forceRefresh) {
         // Each solicitation's detail page is cached as <id>.html in the suggestion folder under
         // the article path.
         String path = Constant.SYSTEM_ARTICLEPATH + "/" +
                 "suggestion" + "/" + solicitationID + ".html";
-        String content = Complat_FileUtil.readTxtFile(path);
-        // Only a missing or empty cache file triggers a network GET. Otherwise the cached HTML is
-        // sent at once, on the calling thread.
+        String content = forceRefresh ? null : Complat_FileUtil.readTxtFile(path);
+        // A missing or empty cache file, or a forced refresh, triggers a network GET. Otherwise
+        // the cached HTML is sent at once, on the calling thread.
         if (content == null || "".equals(content)) {
             RequestParams params = new RequestParams(
                     BaseRequestUrl.getInstance().getIdeaLevyContent(solicitationID));
@@ -140,9 +149,22 @@
                 @Override
                 public void onError(Throwable error, boolean isOnCallback) {
                     // The toast is skipped when the error arose inside this callback's own success
-                    // code. The failure message is sent either way.
+                    // code.
                     if (!isOnCallback) {
                         MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
+                    }
+                    // A failed forced refresh falls back to the cached page when one exists;
+                    // otherwise the failure message is sent.
+                    if (forceRefresh) {
+                        String cached = Complat_FileUtil.readTxtFile(path);
+                        if (cached != null && !"".equals(cached)) {
+                            Message message = new Message();
+                            message.what = IDEALEVY_CONTENT;
+                            message.obj = cached;
+                            message.arg1 = position;
+                            handler.sendMessage(message);
+                            return;
+                        }
                     }
                     Message message = new Message();
                     message.what = BaseConfig.REQUEST_FAIL;
